The email-invite row lays out one pill for every address, however many there are. Someone who pastes in a long list gets a tall block of pills that pushes the send button and the preview link down the screen.

Let a screen optionally cap how many pills the row shows at first. The remaining addresses should collapse into a single "+N" pill, and tapping it reveals them without disturbing the text being typed. Invalid addresses must not go unnoticed while they are collapsed. Screens that set no cap must keep showing every pill.

The row iterates over the whole `emails` list during bind, inflates `R.layout.email_address_pill` for each entry, adds the view to `emailPillsContainer` and registers it with `flow`. Nothing bounds that loop, so the height of the pill area grows with the list. The send button and the preview link belong to the same row, and they probably sit below the pills, so a long list pushes them away from the user.

The cap has to be an option and not a new fixed behaviour, because only the screen knows how much room it has. I add it as a last constructor parameter, `maxCollapsedPills`, with a default of null that means no limit. `ReferralScreenController` builds the model with four positional arguments, so it still compiles and still gets every pill. Using it there is a separate decision for that screen.

Take eight addresses. Today the loop inflates eight pills. With `maxCollapsedPills` set to 3, `emails.take(3)` yields three pills, and because 3 is smaller than 8, the other five go to an overflow pill labelled "+5". With the default null, `shownPills` is the full list, the size comparison is false, and the same eight pills appear as today. A list of exactly three addresses with a cap of 3 also gets no overflow pill.

A tap on the overflow pill has to reveal the rest. The obvious route is to flip a flag and bind again, but each bind resets the field from `prefill`, as the header comment says. Somebody halfway through typing an address could lose that text merely by looking at the hidden ones. So the tap works on the pills alone: it takes the overflow pill out of `flow` and out of the container, then appends the hidden addresses to the same `flow`. The text field is never touched.

The expanded state also has to survive an ordinary rebind. Removing one address probably makes the controller build a new model with a shorter list, and if the state lived on the model, the pills would collapse after every removal. `EmailInvitesHolder` already keeps `textWatcher` between binds, so `pillsExpanded` fits beside it. When the same holder is bound again, the pills stay open.

State on a holder has the opposite risk as well, since a recycled holder could carry an expanded flag to a row that nobody has expanded. I override `unbind` to reset `pillsExpanded` to false after calling `super.unbind`. The consequence is that a row that is scrolled away far enough to be recycled comes back collapsed. I find that acceptable, because a single tap opens it again and no data is lost.

Hiding pills creates one real hazard. An address with `isValid` false is drawn in `R.color.red_70_dynamic`, and that colour is how the row points out what needs fixing. If the sixth of eight addresses is invalid and the cap is 3, a neutral "+5" would conceal it. The overflow pill therefore counts as valid only when every hidden address is valid, and otherwise its label takes the same red. I considered moving invalid addresses to the front of the list, but that would reorder what the user entered and make pills jump around as their validity changes.

Regular pills and the overflow pill need the same steps: inflate, set wrap-content layout params, set the label and perhaps the colour, generate an id, add to the container, then reference from `flow`. The order of the last two matters, because the `Flow` positions a view of the container by its id. I move those steps into one helper, `addPillView`, which returns the view. `addPill` then attaches the remove listener that calls `clickDelegate.removeEmail(pill)`, while `addOverflowPill` hides the remove control and makes the whole pill clickable. Reusing the existing layout avoids a new resource, and "+N" is short enough to do without a string resource.

The new parameter also has to take part in `equals` and `hashCode`. Epoxy relies on these to decide whether a row has changed, so two models that differ only in their cap must not compare as equal, or a changed cap would never reach the screen. In the hash I map null to -1 and not to 0, because 0 is a legal cap that shows nothing but the overflow pill, whereas null shows everything.

A few boundaries are worth settling. With one address more than the cap, the row shows "+1", which saves little space but keeps the rule predictable. A negative cap makes `take` throw an `IllegalArgumentException` during bind as soon as the row is collapsed. I leave it that way, because it is a programming error at the call site, and the parameter's comment says that the cap must not be negative. An address appended at the end while the row is collapsed shows up only as a higher number on the overflow pill, which still tells the user that it was accepted.

Only the display is limited. The model still receives the whole `emails` list, the count on the overflow pill comes from that list, and the send listener does not consult the cap. I also bring the header comment up to date, since it says that every bind rebuilds all pills, which stops being true once a cap is set.

A test should bind eight addresses with a cap of 3 and expect three address pills plus "+5", then click the overflow pill and expect eight address pills, no overflow pill and unchanged text in the field. A second bind on the same holder should stay expanded, and a bind after `unbind` should be collapsed again. Further cases should cover a hidden invalid address turning the label red, a list exactly at the cap, and the default null showing every pill. Two models that differ only in their cap should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Renders the email-invite row: a text field, a wrapping set of removable address pills, a send
  * button and a preview link. Each bind resets the field from prefill, attaches a fresh watcher
- * that reports every text change to clickDelegate, and rebuilds all pills inside a new Flow
- * helper. The send, remove and preview clicks are all forwarded to the same delegate.
+ * that reports every text change to clickDelegate, and rebuilds the pills inside a new Flow
+ * helper. When maxCollapsedPills is set, the addresses beyond it sit behind a "+N" pill until it
+ * is tapped. The send, remove and preview clicks are all forwarded to the same delegate.
  */
 package referral.rows
 
@@ -29,6 +30,9 @@
   val prefill: String?,
   val canSend: Boolean,
   val clickDelegate: ReferralScreenInterface,
+  // How many pills show before the rest collapse into a "+N" pill; null shows them all. Must not
+  // be negative.
+  val maxCollapsedPills: Int? = null,
 ) : EpoxyModelWithHolder<EmailInvitesModel.EmailInvitesHolder>() {
   override fun getDefaultLayout() = R.layout.layout_email_invites_row
 
@@ -38,6 +42,8 @@
     val binding: LayoutEmailInvitesRowBinding by lazy { LayoutEmailInvitesRowBinding.bind(view) }
     // Kept on the holder so the next bind can detach it; null until the first bind.
     var textWatcher: TextWatcher? = null
+    // Kept on the holder so that a rebind, e.g. after removing a pill, does not collapse the row.
+    var pillsExpanded = false
   }
 
   /**
@@ -103,24 +109,11 @@
       set.connect(flow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
       set.applyTo(emailPillsContainer)
 
-      emails.forEach { pill ->
-        val pillView =
-          LayoutInflater.from(holder.context).inflate(R.layout.email_address_pill, emailPillsContainer, false)
-        pillView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        pillView.findViewById<TextView>(R.id.email_address)!!.apply {
-          text = pill.email
-          // Invalid addresses stay in the list but show in red; newly inflated valid pills keep
-          // the layout's color.
-          if (!pill.isValid) {
-            setTextColor(holder.context.getColor(R.color.red_70_dynamic))
-          }
-        }
-        pillView.findViewById<View>(R.id.remove_email_address)!!.setOnClickListener { clickDelegate.removeEmail(pill) }
-        pillView.id = View.generateViewId()
-        emailPillsContainer.addView(pillView)
-        // The pill is added to the container first, then referenced by the Flow, which positions
-        // it by its id.
-        flow.addView(pillView)
+      val shownPills =
+        if (maxCollapsedPills == null || holder.pillsExpanded) emails else emails.take(maxCollapsedPills)
+      shownPills.forEach { pill -> addPill(holder, pill) }
+      if (shownPills.size < emails.size) {
+        addOverflowPill(holder, emails.drop(shownPills.size))
       }
       sendButton.setOnClickListener {
         clickDelegate.sendInvite(
@@ -137,9 +130,56 @@
     }
   }
 
-  /**
-   * Equal only for the same class, equal Epoxy base state and equal emails, prefill, canSend and
-   * clickDelegate.
+  override fun unbind(holder: EmailInvitesHolder) {
+    super.unbind(holder)
+    // A recycled holder must not carry the expanded state over to another row.
+    holder.pillsExpanded = false
+  }
+
+  private fun addPill(holder: EmailInvitesHolder, pill: EmailPill) {
+    val pillView = addPillView(holder, pill.email, pill.isValid)
+    pillView.findViewById<View>(R.id.remove_email_address)!!.setOnClickListener { clickDelegate.removeEmail(pill) }
+  }
+
+  /**
+   * Adds the "+N" pill that stands for hiddenPills. Tapping it swaps it for those pills in place,
+   * without a rebind, so the text being typed is left alone.
+   */
+  private fun addOverflowPill(holder: EmailInvitesHolder, hiddenPills: List<EmailPill>) {
+    // Red when any hidden address is invalid, so that collapsing does not conceal the problem.
+    val overflowView = addPillView(holder, "+${hiddenPills.size}", hiddenPills.all { it.isValid })
+    overflowView.findViewById<View>(R.id.remove_email_address)!!.isVisible = false
+    overflowView.setOnClickListener {
+      holder.pillsExpanded = true
+      flow.removeView(overflowView)
+      holder.binding.emailPillsContainer.removeView(overflowView)
+      hiddenPills.forEach { pill -> addPill(holder, pill) }
+    }
+  }
+
+  private fun addPillView(holder: EmailInvitesHolder, label: CharSequence, isValid: Boolean): View {
+    val container = holder.binding.emailPillsContainer
+    val pillView = LayoutInflater.from(holder.context).inflate(R.layout.email_address_pill, container, false)
+    pillView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    pillView.findViewById<TextView>(R.id.email_address)!!.apply {
+      text = label
+      // Invalid addresses stay in the list but show in red; newly inflated valid pills keep
+      // the layout's color.
+      if (!isValid) {
+        setTextColor(holder.context.getColor(R.color.red_70_dynamic))
+      }
+    }
+    pillView.id = View.generateViewId()
+    container.addView(pillView)
+    // The pill is added to the container first, then referenced by the Flow, which positions
+    // it by its id.
+    flow.addView(pillView)
+    return pillView
+  }
+
+  /**
+   * Equal only for the same class, equal Epoxy base state and equal emails, prefill, canSend,
+   * clickDelegate and maxCollapsedPills.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -150,6 +190,7 @@
     if (prefill != other.prefill) return false
     if (canSend != other.canSend) return false
     if (clickDelegate != other.clickDelegate) return false
+    if (maxCollapsedPills != other.maxCollapsedPills) return false
     return true
   }
 
@@ -162,6 +203,7 @@
     result = 31 * result + (prefill?.hashCode() ?: 0)
     result = 31 * result + canSend.hashCode()
     result = 31 * result + clickDelegate.hashCode()
+    result = 31 * result + (maxCollapsedPills ?: -1)
     return result
   }
 }
